Rotating the device, switching to dark mode or any other configuration change throws away everything typed in the code editor. The recreated screen loads the text and cursor from the launching intent again, so the editor and its page go back to the original text. When the screen closes, the caller gets that original text as the result. Text inserted from the curl converter is lost the same way. Edits and the cursor should survive recreation. They should also survive the process being killed in the background, as long as the text is small enough to keep safely.

Today onCreate has one source for the editor's contents: the intent. It reads the "text" extra, turns a missing one into an empty string, hands it to editor.setText, and puts the "cursorPosition" extra into editor.cursor.c.a. It does this on every call, and it ignores the savedInstanceState it receives. The only thing kept across recreation is the CodeEditViewModel, and all it holds is the editable flag, which onCreate sets from the intent again anyway.

The result is a silent loss of work. On an editable screen, finish calls setResult with editor.getText().toString() and the cursor. After a rotation, that text is the intent's text again, not what the user wrote. From the caller's side the edit was accepted and then undone. The same applies to anything confirmInsert or the curl converter put into the editor. The editor's own text is what counts, and nothing carries it past recreation.

Here is an example. The screen is opened with text "a<b" and cursor 1. The user appends "c", so the editor holds "a<bc" with the cursor at 4, and then rotates. With the present lines, the new instance sets "a<b" and cursor 1. showText loads "<pre>a&lt;b</pre>", and a later finish returns "a<b". With the new lines, the new instance sets "a<bc" and cursor 4, the page gets "<pre>a&lt;bc</pre>", and finish returns "a<bc" with cursor 4.

The code suggests a few ways to fix this. The ViewModel already exists and survives configuration changes, so I could store the text there. That covers rotation but not process death: the ViewModelStore does not outlive the process, and the system then rebuilds the activity from the saved bundle alone. The other option is the bundle only. It survives both cases, but code being edited here can be long. A saved instance state goes through a binder transaction, and a very large string there can make saving the state fail. Declaring configChanges in the manifest is outside this class and does nothing for process death.

So I use both, each where it is safe. onSaveInstanceState always copies the current text and cursor into two new fields on the view model, whatever the length. It also puts them into the bundle when the text is at most a fixed number of characters. I pick 100,000 as the limit. At two bytes per char that is about 200 KB, which stays well clear of the transaction limit. The text and the cursor go into the bundle together or not at all. If a long text were dropped but its cursor kept, the cursor would be restored against the intent's text and could point past its end.

Restoring goes into one private helper that onCreate calls where the four intent lines used to be. The helper tries the sources from newest to oldest. A non-null savedText on the view model means this is a configuration change in a live process, and that copy is complete even for long texts, so it wins. Failing that, a bundle that contains the text key means the process was rebuilt, and the bundle copy is used. Otherwise the intent path runs exactly as before: the same null-to-empty handling and the same default of 0 for the cursor.

Checking the view model first is also safe on a fresh launch. A new activity gets a new ViewModelStore, so savedText is null and the intent path runs. After process death the view model is new as well, so the bundle is the next thing checked. The only way savedText is set is through onSaveInstanceState of an earlier instance in the same store, and a recreated instance is always preceded by that call. So the captured copy is never older than the last moment the old instance could still change.

Backgrounding without a rotation also runs onSaveInstanceState and fills savedText. The user may keep editing after that, which makes the copy stale for a while. That does not matter. savedText is read only in onCreate of a new instance, and the instance being replaced saves its state again before it goes. A stale copy never reaches the editor.

Where the call sits in onCreate matters. It stays in the same spot: after refreshLoadState and before the web view client is set and showText runs. showText reads editor.getText(), so the first page load shows the restored text with no further change. The new instance still starts with loadState LOADING, posts a fresh timeout and hides the page until it loads, which is right for a new web view.

In the bundle branch I still guard against a null string. containsKey can be true for a key stored with a null value. That should not happen here, because the stored value comes from toString(), but treating null as an empty editor matches what the intent path already does.

The editable flag is untouched. Read-only screens also capture and restore. That costs nothing, and the result logic in finish still ignores them, so a read-only caller still gets the default cancel code. The intent keys "text", "cursorPosition" and "editable" and the result extras stay the same. Callers that read editorWebView, loadState, readToken or getEditor see nothing new. The new bundle keys live only in this activity's own saved state.

For the boundaries, an empty editor saves an empty string, which is not null, so it is restored as empty rather than falling back to the intent's text. A user who deletes everything keeps an empty editor. A text of exactly 100,000 chars goes into the bundle because the check is less-than-or-equal, and one of 100,001 does not. That longer text still survives rotation through the view model. After process death it comes back as the intent's text and cursor, as it does today.

Two comments no longer match the code. The header block says the editor holds the text being edited, and the class doc describes where the text comes from. Both get a sentence on recreation. The view-model doc needs a clause on the captured fields, since it currently says only that editable is set again.

A test should open the screen with text and a cursor, change both, and call recreate through the scenario. It should then assert the editor's text and cursor and the result that finish sets. A second case should run onSaveInstanceState on a text over the limit and assert that the bundle has no text key and no cursor key. A third should rebuild from a bundle alone, with a fresh view model, and expect the saved text rather than the intent's.

@@ -1,6 +1,8 @@
 /*
  * Stacks a toolbar over a frame in which the web view lies on top of the CodeEditor. The editor
- * holds the text being edited. showText copies that text into the page as escaped, preformatted
+ * holds the text being edited; a recreated screen takes it back from the view model or the saved
+ * instance state before falling back to the intent. showText copies that text into the page as
+ * escaped, preformatted
  * HTML, and the page's first finished load switches loadState to LOADED, which refreshLoadState
  * turns into visibility. In finish, the view model's editable flag decides whether a result is
  * set. confirmInsert puts text into the editor only after the user agrees.
@@ -36,7 +38,9 @@
 
 /**
  * The code editor screen: it edits the extra "text" (the cursor at "cursorPosition") and gives the
- * text and cursor back as its result; the extra "editable" false opens it read-only. Its web page
+ * text and cursor back as its result; the extra "editable" false opens it read-only. Edits and the
+ * cursor outlive a configuration change and, unless the text is very long, the loss of the process.
+ * Its web page
  * shows the text and stays hidden while it loads, and a load that takes too long fails. Its menu
  * opens the curl converter.
  */
@@ -45,6 +49,14 @@
      * That is 15,000 ms, so the delayed action runs 15 seconds after onCreate posts it.
      */
     public static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * The longest text, in chars, that goes into the saved instance state. Longer texts survive a
+     * configuration change through the view model only, since a bundle that large could fail to
+     * be saved.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100_000;
+    private static final String STATE_TEXT = "codeEditText";
+    private static final String STATE_CURSOR = "codeEditCursor";
     public boolean confirmBeforeInsert;
     public WebView editorWebView;
     public LoadState loadState = LoadState.LOADING;
@@ -56,10 +68,15 @@
 
     /**
      * ViewModelProvider keeps this across configuration changes, but onCreate sets editable from
-     * the intent again every time.
+     * the intent again every time. The captured text and cursor are only read back when the
+     * screen is recreated.
      */
     public static class CodeEditViewModel extends ViewModel {
         public boolean editable = true;
+        /** The text last captured from the editor, or null while nothing has been captured. */
+        public String savedText;
+        /** The cursor position captured together with savedText. */
+        public int savedCursor;
     }
 
     @Override
@@ -85,10 +102,7 @@
         editorWebView.postDelayed(new ActionRunnable(this, 8, editorWebView), LOAD_TIMEOUT_MS);
         // Called while loadState is still LOADING, so the page starts out invisible.
         refreshLoadState();
-        String text = getIntent().getStringExtra("text");
-        // A missing extra gives an empty editor rather than null text.
-        editor.setText(text == null ? "" : text);
-        editor.cursor.c.a = getIntent().getIntExtra("cursorPosition", 0);
+        restoreText(savedInstanceState);
         // The client is set before showText starts the first load, so the finish of that load is
         // seen.
         editorWebView.setWebViewClient(new WebViewClient() {
@@ -113,6 +127,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = editor.getText().toString();
+        int cursor = editor.cursor.c.a;
+        // The view model carries the text across a configuration change whatever its length.
+        viewModel.savedText = text;
+        viewModel.savedCursor = cursor;
+        // Only a text short enough goes into the bundle, and its cursor only with it, so that after
+        // the process is killed the editor comes back as it was rather than as the caller opened it.
+        if (text.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_CURSOR, cursor);
+        }
+    }
+
+    /**
+     * Fills the editor from the newest state there is: the view model after a configuration
+     * change, the saved instance state after the process was killed, or else the intent.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (viewModel.savedText != null) {
+            editor.setText(viewModel.savedText);
+            editor.cursor.c.a = viewModel.savedCursor;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            editor.setText(saved == null ? "" : saved);
+            editor.cursor.c.a = savedInstanceState.getInt(STATE_CURSOR, 0);
+            return;
+        }
+        String text = getIntent().getStringExtra("text");
+        // A missing extra gives an empty editor rather than null text.
+        editor.setText(text == null ? "" : text);
+        editor.cursor.c.a = getIntent().getIntExtra("cursorPosition", 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_curl_convert, Menu.NONE, R.string.curl_converter);
         return super.onCreateOptionsMenu(menu);
